The voice config test in the family team manager tests spells out the same server exchange twice. Each time it builds the config message field by field, queues it, loads it and waits for it to apply. Only four numbers differ, and they are buried in the repeated wire details, so it is hard to see that one config is out of order and the other out of range. The exchange should be described once, with each case showing just its three statuses and its wait time. Everything checked today must still be checked, with the same values and order.

The voice config test goes through the same exchange twice. It queues an answer to command 3321 whose field 1 holds a nested conf message, writes three voice statuses and a max wait time into that message, calls loadTeamConfig, and then waits until getMaxWaitTime returns the number it has just sent. The two copies have the same structure, down to the nested lambdas. What separates them is four integers: 3, 1, 2 and 5 the first time, 4, 3, 3 and 8 the second.

That costs more than length. The test is about what the manager does with a given set of statuses, yet those statuses are scattered over three write calls in the middle of framing code. The field layout is explained only with the first copy, and so is the remark that the wait time is the sign of a config having been applied. Someone who starts at the second copy has to scroll back to learn why it waits for 8. If the layout ever needs correcting, it has to be corrected twice.

I want one private method that takes the three statuses and the max wait time and performs the whole exchange: answer, load, wait. The team message already has its own builder method with a doc comment naming its fields, so a method right after it, documented the same way, fits how the file handles wire formats. The difference is that this one cannot be static, because it needs the server and the manager held by the test instance.

A narrower option is a builder that only returns the bytes, as the team builder does. I decide against it because the load call and the wait would remain duplicated, and the wait is the part that most needs its explanation kept beside it. A loop over rows of numbers does not fit either: the assertions around the two loads differ, since the first is followed by a check for ALL before any switching, while the second is followed directly by a switch and a check for JUST_TEAM.

For the first case, the present lines write 3, 1 and 2 into fields 1 to 3 and 5 into field 4, then wait for getMaxWaitTime to equal 5. Calling the new method with 3, 1, 2, 5 writes the same values to the same fields in the same order and waits for the same 5. For the second, 4, 3, 3, 8 puts the out-of-range 4 in field 1 and waits for 8, as now. The server therefore receives identical answers, and the assertions that follow see the manager in the same state.

Sharing the wait brings out one trap. The condition compares the current wait time with the one being sent, so a config that repeats the value already in force would satisfy it immediately, perhaps before the load has finished. The two present cases avoid this because 5 and 8 differ, but nothing says that the difference matters. Once the numbers are plain arguments, a later case could easily reuse one, so the method's comment should say that the wait time has to differ from the current one.

The comments about particular inputs stay in the test, above the call they explain: that the first statuses arrive out of order, and that status 4 lies outside the 1-3 range so the earlier cycle is kept. The field layout and the reason for waiting on the max wait time move into the shared method. The comment there can no longer name 5, so it speaks of the value sent. The parameters are never reassigned, so the nested lambdas can capture them, and the method declares Exception just as the test does.

No new test is needed, because the behaviour under test does not move. What has to hold is that both waits remain real assertions: assertTrue stays around waitFor inside the shared method, so a config that never applies still fails the test at that point. The stack trace then includes the calling line as well, which shows whether the first or the second config was at fault.

@@ -103,6 +103,23 @@
         });
     }
 
+    /**
+     * Answers 3321 with conf (1): first, second, third voice status (1-3), max wait time (4), then
+     * loads it and waits until it applies. The max wait time must differ from the current one.
+     */
+    private void loadVoiceConfig(int first, int second, int third, int maxWaitTime)
+            throws Exception {
+        server.answer(3321, message(out -> out.writeByteArray(1, message(conf -> {
+            conf.writeInt32(1, first);
+            conf.writeInt32(2, second);
+            conf.writeInt32(3, third);
+            conf.writeInt32(4, maxWaitTime);
+        }))));
+        manager.loadTeamConfig();
+        // The max wait time changing to the value sent is the sign that the config has been applied.
+        assertTrue(AppSession.waitFor(() -> manager.getMaxWaitTime() == maxWaitTime));
+    }
+
     @Test
     public void polledActionsSetTheTeamAndWriteItsDissolveReason() throws Exception {
         // the team snapshot (action 1, team data 8) and its dissolve (action 10, dissolve 3: reason 1, status 2, key 3)
@@ -166,18 +183,9 @@
 
     @Test
     public void theVoiceConfigIsSortedIntoTheModeCycleAndAnOutOfRangeOneIsIgnored() throws Exception {
-        // Reference: conf (1): first, second, third voice status (1-3), max wait time (4)
-        server.answer(3321, message(out -> out.writeByteArray(1, message(conf -> {
-            // The statuses come out of order (3, 1, 2); the asserts show the mode cycle still runs
-            // ALL, JUST_TEAM, SILENT and back to ALL.
-            conf.writeInt32(1, 3);
-            conf.writeInt32(2, 1);
-            conf.writeInt32(3, 2);
-            conf.writeInt32(4, 5);
-        }))));
-        manager.loadTeamConfig();
-        // The max wait time changing to 5 is the sign that the config has been applied.
-        assertTrue(AppSession.waitFor(() -> manager.getMaxWaitTime() == 5));
+        // The statuses come out of order (3, 1, 2); the asserts show the mode cycle still runs
+        // ALL, JUST_TEAM, SILENT and back to ALL.
+        loadVoiceConfig(3, 1, 2, 5);
 
         assertEquals(TeamNotifyMode.ALL, manager.getCurrentVoiceMode());
         manager.switchVoiceStatus();
@@ -187,16 +195,9 @@
         manager.switchVoiceStatus();
         assertEquals(TeamNotifyMode.ALL, manager.getCurrentVoiceMode());
 
-        server.answer(3321, message(out -> out.writeByteArray(1, message(conf -> {
-            // Status 4 is outside the 1-3 range; from ALL the next switch still gives JUST_TEAM,
-            // so the earlier cycle is kept.
-            conf.writeInt32(1, 4);
-            conf.writeInt32(2, 3);
-            conf.writeInt32(3, 3);
-            conf.writeInt32(4, 8);
-        }))));
-        manager.loadTeamConfig();
-        assertTrue(AppSession.waitFor(() -> manager.getMaxWaitTime() == 8));
+        // Status 4 is outside the 1-3 range; from ALL the next switch still gives JUST_TEAM,
+        // so the earlier cycle is kept.
+        loadVoiceConfig(4, 3, 3, 8);
         manager.switchVoiceStatus();
         assertEquals(TeamNotifyMode.JUST_TEAM, manager.getCurrentVoiceMode());
     }
